The minimum-WebView check reads the Chromium version only from the WebView's user agent. If the app overrides its user agent, or a device reports one without a "Chrome/" token, the version counts as unreadable and an outdated WebView is let through. The app then runs on an engine it explicitly refuses to support, and nothing tells the user to update it. The check should also work out the version from the installed WebView provider when the user agent gives none. Devices where neither source yields a version should keep working as they do today.

In `onCreate` the version check is a single call: `chromiumMajor` runs on `getSettings().getUserAgentString()`. That helper searches for `Chrome/(\d+)` and returns 0 when the string is null or has no such token. A 0 is treated as "allowed", so the error page loads only when `major > 0 && major < MIN_WEBVIEW` and an error URL is configured. That fallback makes sense when nothing can be known. The trouble is that a missing token is not rare. Capacitor lets the app replace the user agent, and once it does, the Chrome token disappears whatever engine is underneath.

Take a user agent overridden to "Mozilla/5.0 (Linux; Android 9) SomeShell/2.1" on a device whose WebView is Chromium 110. Today `chromiumMajor` returns 0, the `major > 0` guard fails, and the app starts on a WebView below the required 111 with no error page. The user agent simply lost the information, while the device still knows which WebView package it runs.

Android exposes that package through `WebView.getCurrentWebViewPackage()`. The call exists only from Android 8.0 (API 26), so it needs a `Build.VERSION.SDK_INT` guard. It returns a `PackageInfo` whose `versionName` for the common Chromium-based providers looks like "110.0.5481.65", and the leading digits of that name are the Chromium major version. I want a small helper that reads the leading number from a version name, and a method that picks a source: user agent first, package second.

The order matters. I could make the package the primary source, since the user agent can be changed by configuration. But not every WebView provider numbers its package after Chromium; some vendors ship their own WebView packages with their own versioning. If their version name were trusted first, a perfectly current WebView could be sent to the error page. The Chrome token, when present, is the engine talking about itself, so it stays authoritative. The package is consulted only when the user agent has nothing to say. Devices whose user agent already carries the token behave exactly as today.

`chromiumMajor` stays as it is, with its signature and its behaviour on null. Tests call it directly, and `MainActivity.chromiumMajor(null)` is expected to stay 0, so I keep that contract. The new combining method calls it, and `onCreate` calls the combining method with the bridge's WebView instead of passing the user agent string itself.

For the package side I take the version name as a plain string rather than a `PackageInfo`. That keeps the parsing testable without building package objects. A small private method fetches the string: it returns null below API 26, null when `getCurrentWebViewPackage()` returns null (which the platform allows when no provider is loaded), and otherwise the `versionName`, which can itself be null. The parser returns 0 for null and for any name that does not start with digits, following the same "0 means unknown" convention `chromiumMajor` uses. The rest of `onCreate` can then stay unchanged: the `major > 0` guard still lets unknown versions through, and the error URL check is untouched.

I anchor the pattern at the start of the version name with `^(\d+)`. An unanchored search could pick up a number from later in a name like "beta 3". Requiring a dot after the digits would reject a bare "110", which has no reason to fail.

Two examples under the new lines. User agent "… Chrome/120.0.6099.43 …" gives 120 from `chromiumMajor`, the package is never asked, and 120 ≥ 111 means no error page, the same as now. An overridden user agent on a device with package version "110.0.5481.65" gives 0 from the user agent and then 110 from the package. Since 110 < 111, the error URL loads where today it would not. On an Android 7 device with an overridden agent both sources give 0, and the app starts as before.

The comments need to follow. The comment in `onCreate` says a 0 means "the version could not be read". That stays true but should now say that both sources came up empty. The file header says older WebViews go to the error page; I add where the version comes from, so a reader of the header knows an overridden user agent no longer hides it. I need imports for `PackageInfo` and `Build`. The Back callback, the insets listener, `Downloads.attach` and the cookie flush are unrelated and stay as they are.

Tests should pin the parser: "110.0.5481.65" gives 110, "121" gives 121, null gives 0, and "beta" gives 0. The existing `chromiumMajor(null)` expectation of 0 must keep passing. In the activity tests it would be worth checking that a real Chrome token wins over any package value, so that a vendor-numbered package cannot override it. That case is probably easiest to cover through the combining method with a WebView whose user agent is set explicitly.

@@ -1,10 +1,14 @@
 /*
  * Sets up the Capacitor activity's WebView once the bridge exists: it pads the window clear of
  * system bars and the keyboard, attaches Downloads, sends WebViews older than MIN_WEBVIEW to the
- * error page, and maps Back onto WebView history. Cookies are flushed on every pause.
+ * error page, and maps Back onto WebView history. The WebView version comes from the user agent,
+ * or from the installed WebView package when the user agent carries no Chrome token. Cookies are
+ * flushed on every pause.
  */
 package ai.cybevik.app;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,9 +37,10 @@
         keepPagesClearOfSystemBars();
         Downloads.attach(this, bridge.getWebView());
 
-        int major = chromiumMajor(bridge.getWebView().getSettings().getUserAgentString());
-        // A result of 0 means the version could not be read, and such WebViews are allowed;
-        // nothing changes when no error URL is configured.
+        int major = webViewMajor(bridge.getWebView());
+        // A result of 0 means the version could be read neither from the user agent nor from the
+        // WebView package, and such WebViews are allowed; nothing changes when no error URL is
+        // configured.
         if (major > 0 && major < MIN_WEBVIEW && bridge.getErrorUrl() != null)
             bridge.getWebView().loadUrl(bridge.getErrorUrl());
 
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Reads the Chromium major version of the given WebView. The user agent is trusted first; only
+     * when it carries no Chrome token, as happens when the app overrides it, is the version name of
+     * the installed WebView package used. 0 means neither source gave a version.
+     */
+    static int webViewMajor(WebView web) {
+        int major = chromiumMajor(web.getSettings().getUserAgentString());
+        if (major > 0) return major;
+        return versionMajor(webViewVersionName());
+    }
+
+    /**
      * For a user agent containing "Chrome/110.0.5481.65" this returns 110, which is below 111; a
      * null or unmatched string gives 0.
      */
@@ -64,6 +80,24 @@
         Matcher matcher = Pattern.compile("Chrome/(\\d+)")
             .matcher(userAgent == null ? "" : userAgent);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * For a WebView package version name such as "110.0.5481.65" this returns 110; a null name or
+     * one that does not start with digits gives 0.
+     */
+    static int versionMajor(String versionName) {
+        Matcher matcher = Pattern.compile("^(\\d+)")
+            .matcher(versionName == null ? "" : versionName);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // The package behind the WebView can only be asked for on Android 8.0 and later; before that,
+    // or when no provider is loaded, there is no version name.
+    private static String webViewVersionName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        PackageInfo info = WebView.getCurrentWebViewPackage();
+        return info == null ? null : info.versionName;
     }
 
     @Override
